ObjectPool's acquire and release each carry their own copy of the same wrap-around search: remember where the cursor started, scan to the end, reset the cursor to zero, then scan up to the starting point. The only difference is what counts as a match. The slot-claiming code is also written twice, once for an existing free slot and once for a newly grown one.

This should be cleaned up so the search order lives in one place and can't drift between the two paths. Behaviour must stay exactly as it is:
- the same slots are chosen;
- the cursor ends up in the same position;
- items are created by the factory the same way;
- the same exceptions and messages are thrown.

Today `acquire` records `forwardStart = cursor`, calls `findFree(slots.length)`, resets `cursor` to 0 if it reached the end, and calls `findFree(forwardStart)`. `release` repeats that skeleton line for line around `releaseFrom`. The two loop helpers differ only in their test (`state == 0` versus `item == obj`) and in what they do on a hit. So the scan order, the wrap condition and the cursor bookkeeping are written twice. Any future change to the search has to be made in both places and kept in step by hand.

There is a second, smaller copy. The grow branch of `acquire` sets `cursor = slots.length`, calls `grow()`, and then runs `findFree(slots.length)` just to claim the one slot it already knows is at `cursor`. Running a loop to reach an index that is already known hides what is going on.

My plan is to split "where is the slot" from "what to do with it". A single private `scan(obj, forRelease)` does the wrap-around. It leaves `cursor` on the first matching slot and returns true, or returns false once both ranges are exhausted. It relies on `scanTo(obj, forRelease, limit)`, which loops `for (; cursor < limit; cursor++)` with the per-mode test. A private `take()` claims the slot at `cursor`: it sets `state` to 1 and creates the item through the factory the first time the slot is used. Both the normal path and the grow path in `acquire` call `take()`. `release` calls `scan(obj, true)`, then checks and clears `state` on `slots[cursor]` itself.

I considered passing a small matcher object in place of the boolean. That would allocate, or at least add a dispatch, inside a synchronized hot path just to choose between two fixed tests. The boolean keeps the loop as plain as the current ones, and the two modes are closed. Keeping `take()` separate from the scan also means the grow path reads as what it is: make room, then claim the slot under the cursor.

The cursor semantics have to survive exactly. In the current loops a hit returns before `cursor++`, so the cursor stays on the matched slot. The same holds in `scanTo`. On a miss the first pass always leaves `cursor == slots.length`, so the reset to 0 always happens before the second pass. That is unchanged. When `cursor` already equals `slots.length` on entry, `forwardStart` is the length, the first pass is empty, and the second pass covers 0 up to the length. That is unchanged too.

For release, the current code stops at the first slot whose `item == obj` and throws "Duplicate ObjectPool dispose" if its `state != 1`. The new `release` does the same on the slot `scan` stops at, still inside the lock, so it throws in the same case. `release(null)` behaves as before: it stops at the first never-used slot, whose item is null and state is 0, and reports a duplicate dispose. If nothing matches, execution still falls out of the lock into "dispose: Object not found". The exhausted-pool message in `acquire` is untouched.

Two examples. Take a pool of three with states [0,1,1] and `cursor` at 1. Today `acquire` scans 1 and 2, wraps, finds slot 0, sets its state to 1, creates its item if needed, and leaves `cursor` at 0. With the new lines, `scan(null, false)` stops at 0 and `take()` does the same claim, so `cursor` is again 0. Now take a growable pool of two with both slots busy and `cursor` at 0. Today it scans both, finds nothing, sets `cursor` to 2, grows to three slots, and `findFree(3)` claims slot 2. With the new lines `cursor` is set to 2, the pool grows, and `take()` claims slot 2 directly. The result and the final cursor are identical.

`findFree` and `releaseFrom` are private, so removing them affects no caller. `ErrorLog` keeps calling `acquire()` and `release(...)` with the same signatures and gets the same objects. A test should cover four cases: wrap-around reuse of a slot below the cursor; growth when the pool is full and `growable` is set; a double release that throws the duplicate message; and releasing a foreign object, which throws "dispose: Object not found". It should also check that an acquire right after a release hands back that same instance when it is the first free slot from the cursor.

@@ -51,40 +51,53 @@
      * and growable is set, one slot is appended and handed out; otherwise this throws.
      */
     public final Object acquire() {
-        Object result;
         synchronized (lock) {
-            int forwardStart = cursor;
-            result = findFree(slots.length);
-            if (result != null)
-                return result;
-            if (cursor == slots.length)
-                cursor = 0;
-            result = findFree(forwardStart);
-            if (result != null)
-                return result;
+            if (scan(null, false))
+                return take();
             if (growable) {
                 // The old length is the index of the slot about to be appended.
                 cursor = slots.length;
                 grow();
-                return findFree(slots.length);
+                return take();
             }
         }
         throw new RuntimeException(name + " - pool alloc: ObjectPool exhausted");
     }
 
-    private Object findFree(int limit) {
+    /**
+     * Claims the slot under the cursor and returns its item.
+     */
+    private Object take() {
+        PoolSlot slot = slots[cursor];
+        slot.state = 1;
+        Object ret = slot.item;
+        // The factory creates an item only the first time a slot is handed out; later uses
+        // reuse it.
+        if (ret == null)
+            ret = slot.item = factory.create();
+        return ret;
+    }
+
+    /**
+     * Wrap-around scan shared by acquire and release: from the cursor to the end, then from 0 up
+     * to where it started. On a match the cursor is left on that slot and true is returned.
+     * Acquire matches a free slot; release matches the slot holding obj.
+     */
+    private boolean scan(Object obj, boolean forRelease) {
+        int forwardStart = cursor;
+        if (scanTo(obj, forRelease, slots.length))
+            return true;
+        if (cursor == slots.length)
+            cursor = 0;
+        return scanTo(obj, forRelease, forwardStart);
+    }
+
+    private boolean scanTo(Object obj, boolean forRelease, int limit) {
         for (; cursor < limit; cursor++)
-            if (slots[cursor].state == 0) {
-                slots[cursor].state = 1;
-                Object ret = slots[cursor].item;
-                // The factory creates an item only the first time a slot is handed out; later uses
-                // reuse it.
-                if (ret == null)
-                    ret = slots[cursor].item = factory.create();
-                return ret;
-            }
+            if (forRelease ? slots[cursor].item == obj : slots[cursor].state == 0)
+                return true;
 
-        return null;
+        return false;
     }
 
     /**
@@ -93,28 +106,15 @@
      */
     public final void release(Object obj) {
         synchronized (lock) {
-            int forwardStart = cursor;
-            if (releaseFrom(obj, slots.length))
+            if (scan(obj, true)) {
+                // Releasing an object that is already free throws.
+                if (slots[cursor].state != 1)
+                    throw new RuntimeException("Duplicate ObjectPool dispose");
+                slots[cursor].state = 0;
                 return;
-            if (cursor == slots.length)
-                cursor = 0;
-            if (releaseFrom(obj, forwardStart))
-                return;
+            }
         }
         throw new RuntimeException("dispose: Object not found");
     }
 
-    private boolean releaseFrom(Object obj, int limit) {
-        for (; cursor < limit; cursor++)
-            if (slots[cursor].item == obj) {
-                // Releasing an object that is already free throws.
-                if (slots[cursor].state != 1)
-                    throw new RuntimeException("Duplicate ObjectPool dispose");
-                slots[cursor].state = 0;
-                return true;
-            }
-
-        return false;
-    }
-
 }
